The add-video dialog only sends the hashtags the user happens to type. Screens that open it for a specific campaign or challenge cannot attach their own tag. If the user does not type that tag exactly, the upload never carries it, so the video is missing from that campaign.

Callers should be able to pass a set of hashtags when they create the dialog. Those tags should be prefilled in the description so the user sees them. They should always be sent with the upload, even if the user deletes them, and never duplicated if the user types them too.

Callers that pass nothing should behave exactly as today.

Today the dialog takes the video and thumbnail paths from the arguments Bundle and nothing else. When the user presses post, splitDescAndTag trims the typed text. It runs extractHashtags with the pattern "#\w+" and joins the matches with ", " into hashTags. prepareData then copies that string into the "hashtag" field of the request. So the hashtag field is decided entirely by the free text in etUserImageDescription. A caller has no way to attach a tag of its own. Apart from the two callbacks passed to the constructor, the only channel from the caller into the fragment is the Bundle, and newInstance fills it with nothing.

The cause is plain. There is no input for caller-supplied tags, and splitDescAndTag has nothing to merge. I want the caller to hand over a list of hashtags. The dialog should show them prefilled and always include them in the hashtag field.

Callbacks travel through the constructor and are lost on recreation. Anything that has to survive recreation therefore belongs in the arguments Bundle, next to videoPath and thumbnailPath. I store the list under a public key so callers can also put it in the Bundle themselves. I also add a three-argument overload of newInstance that writes the list when it is non-null. The existing two-argument newInstance delegates to it with null. That keeps VideoPreviewFragment's two-argument call compiling and producing the same empty Bundle as today. RecordVideoFragment uses the constructor directly, and nothing on that path changes.

I do consider only prefilling the edit text and relying on extractHashtags to pick the tags up again. That is not enough. The whole point is that the campaign tag reaches the server even if the user clears the text. So the presets are kept in a field and merged in splitDescAndTag after extraction. Any preset that is not already in the extracted list is appended. The user's typed tags keep their order and come first, and missing presets follow.

Duplicates matter here. The prefill puts "#reto" in the text, so extractHashtags will usually find it, and appending it again would send it twice. I compare case-insensitively with a small containsIgnoreCase helper, so a user who retypes "#Reto" does not cause a second copy. I deliberately leave duplicates the user typed alone. Collapsing them would change today's output for callers that pass no presets, and that is not what is being asked.

Callers may pass sloppy values, such as "reto" without the hash, " #Final " with spaces, a null entry, or something like "#gol final". I normalise once in onCreateView. Each entry is trimmed and prefixed with "#" if it lacks one. It is kept only if the whole string matches "#\w+", which is the same shape extractHashtags accepts from typed text. Repeats within the preset list itself are dropped case-insensitively. A null list, or a Bundle without the key, yields an empty list, so the merge loop does nothing.

Prefilling happens in onCreateView, right after the paths are read. The text is the normalised tags joined by spaces plus a trailing space, and the cursor goes to the end so the user can start typing after them. I only prefill when savedInstanceState is null. On recreation the dialog probably restores the EditText's own content. Overwriting it would bring back a tag the user deliberately removed from the visible text, or wipe what they had typed. The presets themselves are re-read from the Bundle every time, so the merge still applies after recreation.

For an example with presets ["reto", "#Final"], the prefill becomes "#reto #Final ". Suppose the user adds "Great goal #final". The trimmed text is "#reto #Final Great goal #final" and extraction gives [#reto, #Final, #final]. Today that would send "#reto, #Final, #final", and with the merge it is the same, because both presets are already present. Now suppose the user deletes everything and writes "Great goal #gol". Today the hashtag field would be "#gol". With the merge it becomes "#gol, #reto, #Final", while description stays "Great goal #gol" because it still carries the whole trimmed text.

Without presets the behaviour is unchanged. For "Great goal #gol #Final!" the result is still "#gol, #Final", and text without tags still gives an empty string. I adjust the example comment in splitDescAndTag to say that only the no-tags, no-presets case is empty.

The request map and the upload protocol stay untouched. The "hashtag" field keeps its ", "-joined "#tag" format, and no new field is sent. prepareData, the response handling and the "uploadingVideo" flag handling are not touched at all.

Some comments become false and need mending. The file header says post "pulls hashtags out of the typed text", and it should now mention the presets. The onCreateView comment says newInstance sets an empty Bundle. With the overload that is no longer always true, so it now says that newInstance never sets the two paths. The newInstance javadoc gets the same care, and the new overload documents what it stores.

Bundle.getStringArrayList and putStringArrayList are Android APIs on a class the file already imports. ArrayList, List and TextUtils are already imported. String.matches and equalsIgnoreCase come from the standard library. No new imports are needed.

A test should pin several things down. With no presets, splitDescAndTag output is unchanged for the examples above. Presets missing from the text are appended after the typed tags. A preset typed in different case is not repeated. Invalid presets such as "#gol final" or "" are discarded, and "reto" becomes "#reto". The prefill appears on first creation only, with the cursor at the end. The two-argument newInstance must still produce a Bundle without the new key.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user writes a description for a recorded video and then uploads the
- * video with its thumbnail. The video and thumbnail paths come from the arguments Bundle. Pressing
- * post pulls hashtags out of the typed text, starts an asynchronous multipart upload, and
- * dismisses this dialog and the other capture dialogs, which it finds by tag. A global
+ * video with its thumbnail. The video and thumbnail paths come from the arguments Bundle, which
+ * can also carry preset hashtags that are prefilled in the text and always sent. Pressing post
+ * pulls hashtags out of the typed text, adds any missing presets, starts an asynchronous
+ * multipart upload, and dismisses this dialog and the other capture dialogs, which it finds by
+ * tag. A global
  * "uploadingVideo" flag in the application object is set when the upload starts and is cleared on
  * every result except a status other than OK or NOK. When the upload ends, onVideoUploaded reloads
  * the gallery through the caller's interface or sets a global flag instead.
@@ -79,6 +81,16 @@
      */
     private UserGalleryVideoInterface refreshVideoInterface;
     private VideoGalleryInterface videoGalleryInterface;
+    /**
+     * Arguments key for an ArrayList of hashtags that are prefilled in the description and always
+     * sent with the upload, even if the user removes them from the text.
+     */
+    public static final String ARG_PRESET_HASHTAGS = "presetHashTags";
+    /**
+     * The preset hashtags from the arguments, normalised to the "#tag" form without repeats.
+     * Empty when the caller passes none.
+     */
+    private List<String> presetHashTags = new ArrayList<>();
 
     /**
      * The two callbacks are kept only in fields and not in the Bundle, so a recreated fragment has
@@ -105,10 +117,18 @@
         initViews();
         clickListeners();
         Bundle bundle = getArguments();
-        // newInstance sets an empty Bundle, so the caller has to add "videoPath" and
-        // "thumbnailPath". If either one is missing, prepareData sends nothing.
+        // newInstance never sets "videoPath" or "thumbnailPath", so the caller has to add them.
+        // If either one is missing, prepareData sends nothing.
         videoPath = bundle.getString("videoPath");
         thumbnailPath = bundle.getString("thumbnailPath");
+        presetHashTags = normalizeHashTags(bundle.getStringArrayList(ARG_PRESET_HASHTAGS));
+        // Prefill only on first creation. After recreation the text the user had typed is kept,
+        // and the presets are still added when posting.
+        if (savedInstanceState == null && !presetHashTags.isEmpty()) {
+            String prefill = TextUtils.join(" ", presetHashTags) + " ";
+            binding.etUserImageDescription.setText(prefill);
+            binding.etUserImageDescription.setSelection(prefill.length());
+        }
 
         return view;
     }
@@ -318,8 +338,15 @@
         hashTags = "";
         this.description = "";
         List<String> hashtags = extractHashtags(text);
-        // For example, "Great goal #gol #Final!" gives "#gol, #Final". With no tags the result is
-        // an empty string.
+        // Preset hashtags are always sent, even if the user deleted them from the text. A preset
+        // the user also typed is not repeated; the comparison ignores case.
+        for (String preset : presetHashTags) {
+            if (!containsIgnoreCase(hashtags, preset)) {
+                hashtags.add(preset);
+            }
+        }
+        // For example, "Great goal #gol #Final!" gives "#gol, #Final". With no tags and no presets
+        // the result is an empty string.
         hashTags = TextUtils.join(", ", hashtags);
         this.description = text;
     }
@@ -335,6 +362,36 @@
         }
 
         return hashtags;
+    }
+
+    private boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> normalizeHashTags(@Nullable List<String> rawTags) {
+        List<String> result = new ArrayList<>();
+        if (rawTags == null) {
+            return result;
+        }
+        for (String raw : rawTags) {
+            if (raw == null) {
+                continue;
+            }
+            String candidate = raw.trim();
+            if (!candidate.startsWith("#")) {
+                candidate = "#" + candidate;
+            }
+            // Keep only values that the hashtag pattern would also pick out of typed text.
+            if (candidate.matches("#\\w+") && !containsIgnoreCase(result, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -353,8 +410,18 @@
      * arguments.
      */
     public static AddVideoFragment newInstance(UserGalleryVideoInterface refreshInterface, VideoGalleryInterface videoGalleryInt) {
+        return newInstance(refreshInterface, videoGalleryInt, null);
+    }
+
+    /**
+     * Same as the two-argument version, but when presetHashTags is not null the Bundle also holds
+     * it under ARG_PRESET_HASHTAGS. The callbacks still go through the constructor.
+     */
+    public static AddVideoFragment newInstance(UserGalleryVideoInterface refreshInterface, VideoGalleryInterface videoGalleryInt, @Nullable ArrayList<String> presetHashTags) {
         Bundle args = new Bundle();
-
+        if (presetHashTags != null) {
+            args.putStringArrayList(ARG_PRESET_HASHTAGS, presetHashTags);
+        }
 
         AddVideoFragment fragment = new AddVideoFragment(refreshInterface, videoGalleryInt);
         fragment.setArguments(args);
